When a termination form is submitted without a usable account, the picker shows an error, but the next selection change removes it whatever was picked. If the user clears the picker or picks an item that would be refused again, the form looks correct until the next submit fails. After a failed submit, the error should stay on the picker until the selection is one that a submit would accept, and then disappear at once. Before any failed submit, changing the selection must still not raise an error. Submit results, the message text and the way validators are constructed stay as they are.

Today the error and the rule that decides it are disconnected. validate looks at pickerBridge.selectedValue(), accepts a BaseProduct, an AccountOption, an ExternalAccount or an ExternalBankAccount, and for anything else calls pickerBridge.showError(errorMessage) and returns ValidationResult.Invalid(). The collector in attach never asks that question. Its onEach block is only pickerBridge.showError(null), so every emission from the selection flow wipes the error, whether or not the new selection would pass.

Take a user who submits with nothing selected. selectedValue() gives null, the else branch runs, and errorMessage appears. The user then picks an item that is none of the four kinds. Under the present code the collector calls showError(null), so the picker looks fine, yet the next submit lands in the same else branch and fails again. With the new behaviour the collector finds that the selection still gives no result and shows errorMessage again. If the user then picks an AccountOption, the check yields a Valid holding its account, and the error is cleared immediately, without another submit.

The collector and validate must therefore share one decision. I move the when into a private selectedAccount that returns the ValidationResult for an accepted selection, and null for everything else. The order of the branches and the values they wrap stay the same. A second list of the four types inside the collector would be shorter to write, but the two lists would drift apart as soon as a fifth kind is supported, and the picker would then show an error for an account that submits correctly.

I return the wrapped result rather than the bare account for a reason. The declared type is ValidationResult<Any?>, so a wrapped account may itself be null. If selectedAccount returned the bare account, a recognised item with a null account would look the same as an unrecognised one, and a submit that passes today would start to fail. With the wrapper, Valid(null) is still a non-null result and is accepted as before.

Checking on every change is not enough on its own, because it would raise an error on a form that nobody has submitted yet. Clearing an optional preselection, for example, would turn the picker red. So the validator has to remember whether its last submit failed, in a private lastSubmitFailed flag. validate sets it from the outcome. The collector keeps the error only while the flag is set and the selection is still unusable. In every other case it resets the flag and calls showError(null), which is what it does on every change now. After a usable pick the form is therefore back to its quiet state, and clearing the picker later shows nothing until the next submit.

The flag belongs to the validator and not to the collector, because attach runs for each scope that the ChangeNotifier reports. A local variable in attach would be lost with its scope, while the error on the picker may outlive it. If the selection flow also emits its current value to a new collector, the present code would drop the error on every new scope even though the user did nothing. The new check keeps it in that case. If two scopes are alive at once, both collectors reach the same answer, so the repeated showError call does no harm.

When the selection is still unusable, I call showError(errorMessage) again instead of doing nothing. The picker may drop its own error when the selection changes, and calling it again makes the result independent of that. Two assumptions still have to be checked. One is that selectedValue() already returns the new item when the selection flow emits; otherwise the check would judge the previous one. The other is that validate and the collector probably run on the same main dispatcher, which is why a plain var is enough for the flag.

Callers need no change. DepositTerminationPresenter builds two validators, one for accountPickerSection and one for moneyBackAccountSection, and each keeps its own flag, so a failed submit on one picker does not affect the other. The constructor and the signature of validate are untouched. A successful submit still returns without calling showError, as it does now. The comments that promise an error lasting only until the next pick become false, so they have to describe the new lifetime.

Tests should drive a fake picker through the sequences that matter. After a failed submit, a change to null or to an unknown item must leave errorMessage as the last registered text, and a change to each of the four kinds must leave null. Without a prior submit, a change to null must never register errorMessage. Two more cases are worth pinning down: a failed submit followed by a new scope and an unusable pick, and a failed submit followed by a usable pick and then an empty selection, which must stay free of errors.

@@ -2,8 +2,9 @@
  * Validates the account picker of a termination form. Submitting succeeds with the selected item's
  * account when it is one of four known account kinds. Otherwise it shows errorMessage on the
  * picker and fails. Whenever the scope provider hands over a coroutine scope, a collector is
- * launched there that clears the error on each selection change. An error therefore lasts only
- * until the user picks again.
+ * launched there that checks the picker again on each selection change. After a failed submit the
+ * error stays until the selection is one that a submit would accept. In all other cases a
+ * selection change clears the error.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.termination
 
@@ -22,6 +23,9 @@
 
 /**
  * The default errorMessage is evaluated once per validator, when it is constructed.
+ *
+ * A validator remembers whether its last submit failed, also when the scope changes, so each picker
+ * needs a validator of its own.
  */
 class TerminationValidator(
     scopeProvider: ChangeNotifier,
@@ -29,37 +33,61 @@
     private val errorMessage: RichText = Translations.TransferTranslations.accountPicker().error()
 ) : FormSubmitter {
 
+    // True from a failed submit until the selection is acceptable again. Kept here and not in
+    // attach, because the error on the picker may outlive a single scope.
+    private var lastSubmitFailed = false
+
     init {
         // attach runs for each scope the notifier reports. Its collector stops when that scope is
         // cancelled.
         scopeProvider.addOnChangeListener(::attach)
     }
 
-    // Clears the picker error whenever the selection changes
+    // Brings the picker error up to date whenever the selection changes
     private fun attach(scope: CoroutineScope) {
         pickerBridge
             .selectionChanges()
             .changes()
-            .onEach { pickerBridge.showError(null) }
+            .onEach { refreshError() }
             .launchIn(scope)
     }
 
+    // Never raises an error before a submit has failed. A remaining error is shown again, because
+    // the picker may have dropped it together with the old selection.
+    private suspend fun refreshError() {
+        if (lastSubmitFailed && selectedAccount() == null) {
+            pickerBridge.showError(errorMessage)
+        } else {
+            lastSubmitFailed = false
+            pickerBridge.showError(null)
+        }
+    }
+
     /**
-     * The first matching branch wins. A BaseProduct yields its accountNumber, the other kinds
-     * their account, and null or any other value is invalid.
+     * Succeeds with the selected account. Otherwise shows errorMessage, which refreshError keeps
+     * until the selection is acceptable, and fails.
      */
-    override suspend fun validate(): ValidationResult<Any?> =
+    override suspend fun validate(): ValidationResult<Any?> {
+        val accepted = selectedAccount()
+        lastSubmitFailed = accepted == null
+        if (accepted != null) return accepted
+
+        pickerBridge.showError(errorMessage)
+        return ValidationResult.Invalid()
+    }
+
+    /**
+     * The result for the current selection, or null when it cannot be submitted. The first matching
+     * branch wins. A BaseProduct yields its accountNumber, the other kinds their account. The
+     * account stays wrapped, so that a missing one is not mistaken for an unknown selection.
+     */
+    private suspend fun selectedAccount(): ValidationResult<Any?>? =
         when (val selected = pickerBridge.selectedValue()) {
             is BaseProduct -> ValidationResult.Valid(selected.accountNumber)
             is DepositRenewalOptionForm.AccountOption -> ValidationResult.Valid(selected.account)
             is DepositTerminationPresenter.ExternalAccount -> ValidationResult.Valid(selected.account)
             is DepositAccountSelectionBridge.ExternalBankAccount -> ValidationResult.Valid(selected.account)
-            else -> {
-                // Shown before failing, and cleared by the collector started in attach on the next
-                // selection change.
-                pickerBridge.showError(errorMessage)
-                ValidationResult.Invalid()
-            }
+            else -> null
         }
 }
 
